The puzzle menu is laid out for a 320-pixel-high screen only. The panel's top, its height and the position of every title are fixed numbers. On a shorter screen the lower titles and the bottom of the panel fall off the screen, and the selection bar can be moved onto a title nobody can see. On a taller screen the panel sits off-centre.

The menu should centre its panel vertically on whatever screen height the canvas reports. When not every title fits, it should show as many as do and scroll to keep the selected one in view. Arrows should mark that more titles lie above or below. On today's 240×320 layout the menu should look exactly as it does now.

Today `paint` fills the screen black and frames a panel at y 88, 144 pixels high. It then writes each of the four titles at y = 104 + i * 30, with the selected one on a bar running from y - 3 for 24 pixels. None of these numbers depends on `GameCanvas.screenHeight`, although the clip and the black fill do. On a 240×320 screen it works out neatly: the panel ends at 232, and the last bar spans 191 to 215. On a 128-pixel-high screen the panel starts below the middle of the screen. Only the first title, at 104, is drawn on screen, and the rest are cut off. `update` still lets the selection walk down to index 3, so the player can select a puzzle they cannot see.

The fixed numbers are not arbitrary, and they can be derived. The panel height 144 is four rows of 30 plus 24. The first row sits 16 pixels below the panel's top. The top, 88, is exactly (320 - 144) / 2. So the current layout is a vertically centred panel of rows of 30 pixels. Writing it that way makes the default screen come out identical and lets other heights follow from the same rule. I keep the horizontal layout (x 40, width w - 80, bar from 52 to w - 52) as it is. This task is about height, and mixing in a width rule would change what 240-wide screens draw for no reason.

The remaining question is what to do when four rows do not fit. Shrinking the row height would squeeze the 24-pixel bar and the text drawn by `TextRenderer`, and the text's line height is not something this class controls. The natural answer for a list is to show a window of it and scroll. So I add a `firstShown` index beside `selected`. I also add a small helper that works out how many rows fit: the screen height minus a margin above and below and minus the panel's 24 pixels of padding, divided by the row height. The result is clamped between 1 and the number of titles. For 320 that is (320 - 16 - 24) / 30 = 9, clamped to 4, so nothing scrolls and the panel is 144 high at y 88, as before. For 128 it is (128 - 40) / 30 = 2 rows. That gives a panel 84 high, centred at y 22.

A second helper moves `firstShown` so the selection stays in the window. If `selected` is above the window, the window starts at it. If `selected` is at or past `firstShown + rows`, the window ends at it. Then `firstShown` is clamped into the range 0 to `TITLES.length - rows`. The clamp matters when the number of rows changes between frames, for instance if the canvas reports a new height. Without the clamp, a window scrolled down on a short screen would index past the end of `TITLES` once the screen grows.

I call this helper at the end of `update`, after the key handling and before `GameCanvas.refresh()`, so the window follows the selection as it moves. I also call it at the start of `paint`, with the rows computed for the height being painted. The call is idempotent, so calling it twice costs nothing. It also means `paint` never draws a window that does not match the current height, whichever of the two the canvas happens to run first. Fire still starts `this.selected`, which is always a real index, so scrolling never changes which puzzle starts.

The loop in `paint` changes from walking every title to walking the visible rows. The title index is `firstShown + row`, and y is `panelY + 16 + row * 30`. Colours stay as they are: 3550763 for the bar, yellow for the selected text and white for the rest, with 8285018 for the panel fill. The clip and the black fill now use the same local height that the layout uses. `panelY` is clamped at 0, so with a one-row panel on a tiny screen the frame at least starts at the top rather than above it.

For the arrows I use `Graphics.fillTriangle`. It belongs to the same lcdui Graphics class the file already draws with, so no new import is needed. An up arrow has its tip 3 pixels below the panel's top and its base 6 pixels lower. It is drawn only when `firstShown > 0`. A down arrow mirrors it at the panel's bottom and is drawn only when `firstShown + rows < TITLES.length`. I checked that they stay clear of the bars. The first bar starts at `panelY + 13`, and the up arrow ends at `panelY + 9`. The last bar ends at `panelY + rows * 30 + 7`, which is `panelHeight - 17` from the top, while the down arrow's base is at `panelHeight - 9`. They are drawn in white after the frame, so the border images cannot cover them.

As a worked example, take a 128-high screen with the player pressing down three times. At present the panel runs from 88 to 232, titles 1 to 3 sit at 134, 164 and 194, and all of them lie off the 128-pixel screen. With the new layout, rows is 2, panelHeight 84 and panelY 22. With `selected` at 0 the window shows titles 0 and 1 at y 38 and 68, with a down arrow and no up arrow. After three presses `selected` is 3. The helper sets `firstShown` to 3 - 2 + 1 = 2, so titles 2 and 3 are shown, the bar is on the second row, and only the up arrow appears.

On 240×320 the new lines give rows 4, panelHeight 144, panelY 88 and `firstShown` always 0. Titles land at 104, 134, 164 and 194, bars at y - 3, and neither arrow is drawn because both conditions are false. So the default screen is pixel for pixel what it is today. That is what I want, since the other screens drawn with `drawFilledFrame` and the same images probably rely on the menu's look matching them.

Some things do not change. `wrapTextForDisplay`, `drawFrame`, `drawFilledFrame`, `drawScreen` and the two label painters are untouched, so every call from the text and puzzle screens gets what it gets now. The public fields stay as they are. `update` and `paint` keep their signatures. The key masks and the `isKeyHeld` behaviour of the selection are not part of this task, so a held key still moves the selection once per update as before. The only difference is that the window now follows it.

Edge cases worth noting: a screen shorter than 40 pixels still gets one row, because of the lower clamp in the rows helper. `firstShown` is a byte, like `selected`, and with four titles it never leaves 0 to 3. If more titles were added to `TITLES`, the same code would scroll them on any screen where they do not fit. On a tall screen the `TITLES.length` upper clamp keeps the panel from growing empty rows. The comment on `paint` now describes the window and the arrows, and the new constants and field get comments in the file's style.

A test should pin down the arithmetic rather than the pixels. It should check that the visible row count is 4 for a height of 320 and 2 for 128, and never less than 1. It should also check that pressing down past the window moves `firstShown` so `selected` stays within it. Because the menu loads images in its constructor, testing through the instance would need image loading to work under test. The row count is a pure static, so that part can be checked directly if it is made reachable. The scroll rule can be exercised through `update` once key state can be driven.

@@ -13,6 +13,10 @@
     private static final String[] TITLES = { "跳棋换位", "三环转盘", "骑士巡游", "一笔画" };
     /** The backdrop ids that drawScreen is asked for. */
     private static final byte[] SCREEN_IDS = { 20, 21, 23, 24 };
+    /** The height of one title's row in the panel. */
+    private static final int ROW_HEIGHT = 30;
+    /** The space kept free above and below the panel on the screen. */
+    private static final int SCREEN_MARGIN = 8;
     public final Image cursorImage;
     public final Image borderImage;
     public final Image bannerImage;
@@ -21,6 +25,8 @@
     public final int[] bgPixels;
     private final Image[] screens;
     private byte selected;
+    /** The first title shown in the panel, when not all of them fit on the screen. */
+    private byte firstShown;
 
     public MenuScreen() {
         this.cursorImage = GameCanvas.loadImage("/img/cursorImage.png");
@@ -106,6 +112,28 @@
         drawFrame(g, a, b, x, y, w, h);
     }
 
+    /** How many titles fit in the panel on a screen h pixels high, at least one. */
+    private static int visibleRows(final int h) {
+        final int rows = (h - 2 * SCREEN_MARGIN - 24) / ROW_HEIGHT;
+        return Math.max(1, Math.min(TITLES.length, rows));
+    }
+
+    /** Moves the window of shown titles so that the selected one lies among the rows shown. */
+    private void keepSelectedShown(final int rows) {
+        if (this.selected < this.firstShown) {
+            this.firstShown = this.selected;
+        }
+        else if (this.selected >= this.firstShown + rows) {
+            this.firstShown = (byte) (this.selected - rows + 1);
+        }
+        if (this.firstShown > TITLES.length - rows) {
+            this.firstShown = (byte) (TITLES.length - rows);
+        }
+        if (this.firstShown < 0) {
+            this.firstShown = 0;
+        }
+    }
+
     /** Up and down move the selection, fire starts the selected puzzle. */
     public void update() {
         if (GameCanvas.isKeyHeld(4096) || GameCanvas.isKeyHeld(4)) {
@@ -121,18 +149,28 @@
         else if (GameCanvas.isFirePressed()) {
             GameCanvas.startPuzzle(this.selected);
         }
+        this.keepSelectedShown(visibleRows(GameCanvas.screenHeight));
         GameCanvas.refresh();
     }
 
-    /** The four titles in a panel, the selected one on a bar. */
+    /**
+     * The titles that fit on the screen in a vertically centred panel, the selected one on a bar,
+     * with arrows where more titles lie above or below.
+     */
     public void paint(final Graphics g) {
         final int w = GameCanvas.screenWidth;
-        g.setClip(0, 0, w, GameCanvas.screenHeight);
+        final int h = GameCanvas.screenHeight;
+        final int rows = visibleRows(h);
+        this.keepSelectedShown(rows);
+        final int panelHeight = rows * ROW_HEIGHT + 24;
+        final int panelY = Math.max(0, (h - panelHeight) >> 1);
+        g.setClip(0, 0, w, h);
         g.setColor(0);
-        g.fillRect(0, 0, w, GameCanvas.screenHeight);
-        drawFilledFrame(g, this.borderImage, this.bannerImage, 40, 88, w - 80, 144, 8285018);
-        for (int i = 0; i < TITLES.length; ++i) {
-            final int y = 104 + i * 30;
+        g.fillRect(0, 0, w, h);
+        drawFilledFrame(g, this.borderImage, this.bannerImage, 40, panelY, w - 80, panelHeight, 8285018);
+        for (int row = 0; row < rows; ++row) {
+            final int i = this.firstShown + row;
+            final int y = panelY + 16 + row * ROW_HEIGHT;
             if (i == this.selected) {
                 g.setColor(3550763);
                 g.fillRect(52, y - 3, w - 104, 24);
@@ -143,5 +181,18 @@
             }
             TextRenderer.drawText(g, TITLES[i], w >> 1, y, Graphics.HCENTER | Graphics.TOP);
         }
+        g.setColor(0xFFFFFF);
+        if (this.firstShown > 0) {
+            drawArrow(g, w >> 1, panelY + 3, true);
+        }
+        if (this.firstShown + rows < TITLES.length) {
+            drawArrow(g, w >> 1, panelY + panelHeight - 3, false);
+        }
+    }
+
+    /** A small triangle centred on x with its tip at y, pointing up or down. */
+    private static void drawArrow(final Graphics g, final int x, final int y, final boolean up) {
+        final int base = up ? y + 6 : y - 6;
+        g.fillTriangle(x, y, x - 6, base, x + 6, base);
     }
 }
